When the route for a ride or send order fails to load, the booking screen hides the price panel and shows a short toast telling the user to try again, but the toast gives them no way to do that. A brief loss of connection therefore leaves the screen without a fare. Let the user repeat the route request from the failure message itself, as often as needed, or dismiss the message and stay on the screen as it is today. A successful retry must show the usual route and fare. A screen that is already closing should show no failure message.

The gap is in the failure branch of the coroutine that loads the route. It logs the exception, sets infoPanel to View.GONE, shows the toast "Gagal memuat rute, silakan coba lagi" and leaves through return@launch. The text asks the user to try again, but nothing in that branch starts another attempt. The function launches the coroutine once per call, so a single failed request decides the outcome for that call.

The simplest idea would be to have the failure branch call showRouteAndFare again. I don't want that, because the function does more than fetch: its doc comment says it also puts the route points on the map as markers and fills a summary. Repeating all of that would probably leave a second set of markers on the map. The step worth repeating starts at lifecycleScope.launch, and it needs only the map, the finished url and the two prices. I therefore move the coroutine into a private function, loadRouteAndFare, which takes exactly those values. showRouteAndFare keeps its name and parameters and ends by calling it, so callers compile as before.

For the message I choose an AlertDialog over a toast, since a toast can't carry an action and disappears by itself. The AppCompat version comes from the same package as AppCompatActivity, so it adds no library. The dialog keeps the existing sentence and offers two buttons, "Coba lagi" and "Tutup". I make it non-cancelable, because a stray tap outside it would otherwise remove the only way to retry. "Tutup" has no listener: it closes the dialog and leaves the panel hidden, which is the state a failure leaves today.

Take a request that throws because the connection drops for a moment, with a basicPrice of 10000 and a kmPrice of 2500. Under the present lines the user sees the toast, infoPanel is GONE and the coroutine is over. Under the new lines infoPanel is also GONE, but the dialog stays open. Tapping "Coba lagi" calls loadRouteAndFare with the same url, 10000 and 2500. If the answer now reports 5300 metres, the code passes the try block and computes km as 5.3, just as it would have done on a first attempt that succeeded.

If the second attempt fails as well, the same branch runs again and opens a new dialog, so the number of attempts is up to the user. I don't add automatic retries or a limit. Some failures will never recover, for example a route the service can't answer at all, and repeating those in the background would only create traffic. In that case "Tutup" ends it. I also don't try to separate network errors from parse errors, because the present branch treats every exception alike except CancellationException, which is still rethrown before any message appears.

A dialog is bound to its activity more tightly than a toast is, so its lifetime needs care. Opening one on an activity that is finishing can throw, so the helper returns early when isFinishing is true; on such a screen the toast shown today is dropped as well. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. A lifecycle observer dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer, so repeated failures don't pile up observers.

Two comments need attention. The doc comment of showRouteAndFare should mention the retry, and the comment in the failure branch says the fare is skipped entirely, which is no longer the full story once a later attempt can succeed. The log line stays as it is, so each failed attempt is still recorded separately.

A test should make the first fetch fail and the second succeed. It should check that infoPanel is hidden after the failure, that the dialog is showing, and that "Coba lagi" sends one more request with an identical url. It should also check that the number of markers on the map is the same before and after the retry. Further cases are "Tutup", after which no request goes out, a second failure, which must open the dialog again, and a finishing activity, which must open none.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,7 +43,8 @@
 /**
  * The ride and send screens (layout activity_maps_new): the route points as markers and a summary,
  * the route from the routing service, its distance and time, and the fare from the tariff
- * (basicPrice for the first 3 km, kmPrice each further km, rounded up to 500).
+ * (basicPrice for the first 3 km, kmPrice each further km, rounded up to 500). When the route fails
+ * to load, the user can ask for it again; the markers and the summary stay as they are.
  */
 fun AppCompatActivity.showRouteAndFare(map: MapView?, routeList: List<HashMap<String, String>>, profile: String,
                                        basicPrice: Double, kmPrice: Double) {
@@ -81,6 +83,35 @@
     // points_encoded=false asks for plain coordinate arrays, which is what the parser below reads.
     val url = AppConstant.getMapsUrl() + "route?" + points.joinToString("&", transform = PointsParamFormatter) +
         "&profile=$profile&points_encoded=false"
+    loadRouteAndFare(map, url, basicPrice, kmPrice)
+}
+
+/**
+ * Tells the user that the route failed to load, and runs [retry] if they choose to try again.
+ * Closing the message leaves the screen without a route and fare.
+ */
+private fun AppCompatActivity.offerRouteRetry(retry: () -> Unit) {
+    // A finishing activity may no longer accept a dialog window.
+    if (isFinishing) return
+    val dialog = AlertDialog.Builder(this)
+        .setMessage("Gagal memuat rute, silakan coba lagi")
+        // Only the buttons close it, so a stray tap outside does not lose the chance to retry.
+        .setCancelable(false)
+        .setPositiveButton("Coba lagi") { _, _ -> retry() }
+        .setNegativeButton("Tutup", null)
+        .create()
+    // An activity destroyed meanwhile takes the dialog down with it, so its window does not leak.
+    val closer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() }
+    lifecycle.addObserver(closer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(closer) }
+    dialog.show()
+}
+
+/**
+ * The part of [showRouteAndFare] that can be repeated: fetches the route from the url, then draws
+ * its line and fills in the distance, the time and the fare. A failure offers to run it again.
+ */
+private fun AppCompatActivity.loadRouteAndFare(map: MapView?, url: String, basicPrice: Double, kmPrice: Double) {
     lifecycleScope.launch {
         // Filled from the first returned path. On failure the coroutine returns before these
         // values are used.
@@ -108,10 +139,10 @@
             // not reported as a route failure.
             if (e is CancellationException) throw e
             android.util.Log.e("BookingRoute", "Exception: ${e.message}")
-            // Any network, parse or missing-field failure hides the info panel and skips the fare
-            // entirely.
+            // Any network, parse or missing-field failure hides the info panel and skips the fare.
+            // Both come back only if the user retries and that attempt succeeds.
             findViewById<LinearLayout>(R.id.infoPanel).visibility = View.GONE
-            toast(this@showRouteAndFare, "Gagal memuat rute, silakan coba lagi")
+            offerRouteRetry { loadRouteAndFare(map, url, basicPrice, kmPrice) }
             return@launch
         }
         val km = metres / 1000
